The focus measurement only returns a single distance, or NaN. Callers cannot tell a flat wall, where every ray of the grid lands on the same plane, from a slanted or cluttered surface where barely two rays agree. They also cannot tell why there is no focus at all: the lens may be buried inside a block, or nothing may lie within range. We want a way to read, along with the distance, how many rays agreed on the plane, how many hit anything, and how many started inside a block. The existing distance-only call must keep behaving exactly as today.

Today `distancia` builds the projector rectangle and shoots a 5 by 3 grid of rays from the lens along the facing. It collects the distance of every ray that hit something and sorts those. It then looks for the largest cluster of hits that lie within `FOLGA` of the first hit in the cluster. The result is the nearest hit of that cluster, clamped between `ScreenSettings.MIN_PROJECTION` and `max`. If there is no rectangle, or no cluster with more than one hit, it returns NaN. All the bookkeeping that produced that number is local and is thrown away at the end: the count `quantos` of the winning cluster, the total `n` of hits, and the negative codes from `raio`.

That loss matters because the number on its own hides how trustworthy the plane is. Take a flat wall three blocks in front of the lens. Every one of the 15 rays reports about 3.0, the cluster holds all 15, and the method returns 3.0. Now take a staircase or a slanted roof where only two rays happen to land within 0.3 of each other near 3.0. The rest scatter or miss, and the method returns 3.0 again. Anything that wants to show focus sharpness, warn the player or pick a fallback gets no handle on the difference.

NaN is ambiguous in the same way. `raio` returns -2 when the ray origin sits strictly inside the collision shape of the block it starts in, and -1 for a miss or an unloaded chunk. `distancia` drops both with the same `d >= 0.0` check. A projector whose lens is buried in a wall and a projector pointing into open sky both end up as NaN. Only the first of those is something the player can fix by moving a block.

So I want a second entry point that returns all of this together. I will add a small nested record, `Leitura`. It carries the clamped distance (or NaN) and `noPlano`, the size of the chosen cluster. It also carries `batidas`, how many rays hit anything within range, and `bloqueados`, how many rays started inside a block. Two convenience methods go on the record. `nitidez` gives the fraction of the grid that landed on the plane, and `focado` is just the NaN test. A constant gives the total ray count, so a caller does not have to hard-code 15.

I considered returning the count through an extra out-parameter, or adding a second static method that reruns the whole scan just to count. The first does not fit the file's style, which returns plain values. The second would double the raycasting cost for every caller that wants both numbers. A record keeps the scan single and the result immutable. It also sits naturally next to `ScreenType.Rect`, which the file already reads through accessors like `r.x0()`.

The existing `distancia` stays with the same signature and the same contract. It simply delegates to the new method and returns its `distancia()` component. The block entity calls `Foco.distancia(...)` with the level, position, facing, settings and configured max projection and stores a float. That call keeps compiling and keeps getting the identical value, because the scan, the sort, the cluster search, the tie-break and the clamp are all unchanged.

Inside the scan the only new bookkeeping is a counter for the -2 case. Hits still go into the array exactly as before. A -2 result now also increments `bloqueados`, and a -1 result is still just dropped. I need to fix the comment above that branch: it currently says negative results are dropped. After the change, blocked origins are dropped from the hit list but still counted.

For the final return I need to be careful with `quantos`. It starts at 1 and only grows when a cluster with more than one hit is accepted. If nothing is accepted, `melhor` stays -1 and `quantos` is still 1, which would be a misleading "one ray on the plane". So the NaN branch reports zero rays on the plane explicitly. It still passes the real `n` and `bloqueados`, so the caller can tell "nothing in range" from "lens inside a block". The missing-rectangle path returns a reading with NaN and all counts zero, since no ray was cast at all.

The tie-break also stays as it is. The loop accepts a cluster when `c >= quantos`, and it walks `a` over hits sorted in ascending order. So an equal-sized cluster found later, which is farther away, replaces the earlier one. `noPlano` is then the size of that farthest winning cluster. That matches the distance that is returned, so the two numbers always describe the same plane.

Take the two examples under the new lines. With the flat wall at 3.0, `medir` gives a distance of 3.0, `noPlano` 15, `batidas` 15, `bloqueados` 0, and `nitidez` 1.0. With the slanted surface where two rays agree, the distance is still 3.0 but `noPlano` is 2, and `nitidez` is 2/15, about 0.13. Suppose the lens is inside a full stone block: each ray's origin block is that stone. `dentro` is strictly true, so all 15 rays report -2. The reading is NaN with `batidas` 0 and `bloqueados` 15. Open sky instead gives NaN, 0 and 0. Today all the NaN cases look identical.

One edge case concerns the stone example. The `dentro` test is strict, so an origin lying exactly on a face is not counted as blocked. It is treated as an ordinary start, and its hit distance may come out as zero. I am not changing that behaviour, only counting what `raio` already reports. Unloaded chunks return -1 as well, so they show up as neither a hit nor a blocked ray, which is honest: the ray told us nothing. The record's ray-count constant is derived from `COLUNAS * LINHAS`, so it follows the grid if the grid is ever resized. `nitidez` divides by that constant rather than by `n`, so misses lower the sharpness as they should.

I also update the class comment so it mentions that the measurement reports how many rays agree, and I give the new method a javadoc that points back to the distance contract instead of repeating it. Nothing is renamed, no setting or stored format is touched, and the private helper `raio` keeps its signature and its -1/-2 codes. Other code that might one day use the counts, such as a focus indicator in the block entity, is left for later and is probably the natural next consumer.

A test should pin down several things. `distancia` and `medir(...).distancia()` must agree for the same inputs, including the NaN cases. A flat obstacle must give `noPlano` equal to the ray-count constant. A surface with only two close hits must give `noPlano` 2. An origin buried in a solid block must give `bloqueados` equal to the number of rays whose origin is inside it and `batidas` 0. A missing rectangle must give NaN with all counts zero. Finally, a case with hits but no cluster, for example a single hit, must give NaN with `noPlano` 0 and `batidas` 1, which guards the `quantos` initial value from leaking out.

@@ -18,7 +18,8 @@
 
 /**
  * O FOCO: uma GRADE de raios saindo da lente do projetor. A distância em que
- * vários raios batem quase juntos é onde a imagem se forma.
+ * vários raios batem quase juntos é onde a imagem se forma. A medição completa
+ * também diz quantos raios concordaram com esse plano.
  */
 public final class Foco {
 	private Foco() {}
@@ -30,16 +31,47 @@
 	private static final double FOLGA = 0.3;
 
 	/**
+	 * Resultado de uma medição do foco.
+	 *
+	 * @param distancia  distância até o plano, ou NaN (ver {@link Foco#distancia})
+	 * @param noPlano    quantos raios caíram no plano escolhido (0 quando NaN)
+	 * @param batidas    quantos raios bateram em algo dentro do alcance
+	 * @param bloqueados quantos raios nasceram dentro de um bloco
+	 */
+	public record Leitura(float distancia, int noPlano, int batidas, int bloqueados) {
+		/** Total de raios da grade. */
+		public static final int RAIOS = COLUNAS * LINHAS;
+
+		/** Fração da grade que caiu no plano, de 0 a 1. */
+		public float nitidez() {
+			return (float) noPlano / RAIOS;
+		}
+
+		/** Achou um plano? */
+		public boolean focado() {
+			return !Float.isNaN(distancia);
+		}
+	}
+
+	/**
 	 * Distância até o plano do foco, limitada a [0.1, max]. NaN = sem retângulo ou
 	 * sem pelo menos duas batidas próximas.
 	 */
 	public static float distancia(Level level, BlockPos pos, Direction facing, ScreenSettings s, float max) {
+		return medir(level, pos, facing, s, max).distancia();
+	}
+
+	/**
+	 * Como {@link #distancia}, mas conta também quantos raios caíram no plano,
+	 * quantos bateram em algo e quantos nasceram dentro de um bloco.
+	 */
+	public static Leitura medir(Level level, BlockPos pos, Direction facing, ScreenSettings s, float max) {
 		ScreenType.Rect r = ScreenGeometry.rect(ScreenType.PROJETOR, s);
 		if (r == null) {
-			return Float.NaN;
+			return new Leitura(Float.NaN, 0, 0, 0);
 		}
 		double[] batidas = new double[COLUNAS * LINHAS];
-		int n = 0;
+		int n = 0, bloqueados = 0;
 		for (int i = 0; i < COLUNAS; i++) {
 			for (int j = 0; j < LINHAS; j++) {
 				// Samples cell centres of a 5x3 grid. For example, the X fractions are 0.1, 0.3,
@@ -48,9 +80,12 @@
 				double my = Mth.m_14139_((j + 0.5) / LINHAS, r.y0(), r.y1());
 				Vec3 origem = ScreenGeometry.toWorld(pos, facing, mx, my, LENTE);
 				double d = raio(level, pos, origem, facing, max);
-				// Negative results (-1 for a miss, -2 for an origin inside a block) are dropped.
+				// Negative results (-1 for a miss, -2 for an origin inside a block) are dropped
+				// from the hits; origins inside a block are still counted.
 				if (d >= 0.0) {
 					batidas[n++] = d;
+				} else if (d == -2.0) {
+					bloqueados++;
 				}
 			}
 		}
@@ -67,7 +102,12 @@
 				melhor = a;
 			}
 		}
-		return melhor < 0 ? Float.NaN : (float) Mth.m_14008_(batidas[melhor], ScreenSettings.MIN_PROJECTION, max);
+		if (melhor < 0) {
+			// quantos ainda vale 1 aqui, mas nenhum raio caiu num plano
+			return new Leitura(Float.NaN, 0, n, bloqueados);
+		}
+		float dist = (float) Mth.m_14008_(batidas[melhor], ScreenSettings.MIN_PROJECTION, max);
+		return new Leitura(dist, quantos, n, bloqueados);
 	}
 
 	/** A que distância da origem o raio bate num bloco? -1 = não bateu, -2 = origem dentro de um bloco. */
